The anchor profile bean hands out its values exactly as they arrive, and that makes every screen do its own interpretation. The intro and sensitive switches are text that must be compared with "1". The reward and group switches are ints where an unset 0 looks like off. The subscriber and live counts are strings that need parsing. The description images are an untyped list. The bean should offer a safe, read-only view of each: on/off answers, numeric counts with a sane fallback, and the images as plain strings. The raw accessors and the stored format must not change.

Today the class is a plain holder. Every field has a getter and a setter that copy the value through unchanged, and the comments already point out where the raw shapes are awkward. The int switches open_reward and open_group read back 0 when they are never set. subscribe_count and live_num are declared as String even though their sample values are 2 and 4, and the comment says they must be parsed before any arithmetic. anchordescimgs is a List<?>, and its comment says readers must check or cast each element. sensitive_enable is a String flag that "must be compared as text". The class describes all of this correctly but leaves the work to each caller.

What the callers do shows the cost. The anchor home screen passes getLive_num() and getSubscribe_count() straight into its own number formatting. It decides whether to show the intro with info.getIntro_show().equals("1"). That expression throws if intro_show is absent from the response, and it treats " 1" as off. Any second screen that needs the same answers has to repeat the same parsing and the same comparison, and may get them subtly different. These rules belong to the profile itself, so the bean is the right place to state them once.

I want a small set of read-only helpers next to the existing accessors. The two text switches, intro_show and sensitive_enable, get boolean answers. The two int switches get boolean answers. The two count strings get numeric values. The image list gets a List<String>. The existing getters and setters stay exactly as they are, because the home screen relies on getIntro_show() returning the raw String and on getLive_num() returning text. Keeping them also keeps the shapes the callback in the service interface hands over.

Naming needs some care. The bean is filled from server JSON and may be written out again, and some JSON libraries find properties through getX and isX methods instead of fields. If I called the new methods getSubscribeCountValue or isIntroShown, such a serializer could start emitting extra keys, and that would change what goes over the wire or into storage. So the helpers are named introShown, sensitiveEnabled, rewardOpen, groupOpen, parsedSubscribeCount, parsedLiveNum and descImageUrls. They add no fields, so a field-based mapper sees exactly the same class shape as before. The two shared rules live in private static methods, which property discovery ignores.

The text switch rule is one private isOn method. It returns true only when the value is non-null and equals "1" after trimming. I considered also accepting "true" or "yes". Nothing in the class suggests the server ever sends those, and the one existing comparison uses "1", so widening the vocabulary would be a guess. Trimming is the only tolerance I add, because stray whitespace in a text flag is a plausible transport artefact and should not flip a switch off. For intro_show = null the current caller expression throws a NullPointerException, while introShown() returns false. For intro_show = " 1" the current expression gives false and the helper gives true. For "1" both agree on true.

For the int switches I use equality with 1 rather than "not zero". It matches the text switches, where only "1" means on. The field comment already warns that 0 is ambiguous between unset and explicitly off, and both of those should read as off anyway. With the sample values, open_reward 0 gives rewardOpen() false and open_group 1 gives groupOpen() true. A stray 2 reads as off rather than on, which is the safer answer for a feature switch.

The counts go through parseCount. Null and blank give 0. A whole number goes through Long.parseLong, and a negative result is clamped to 0 because a subscriber or live count cannot be negative. I use long rather than int because subscriber counts on a large anchor can plausibly outgrow an int. If the whole-number parse fails, I try Double.parseDouble. A JSON number routed into a String field can arrive as "2.0", and it would be silly to turn that into 0. A finite positive double is cut to its whole part. NaN, infinities, zero and negatives give 0, and anything still unreadable gives 0 as well.

A few edge cases of that fallback are worth naming. Double.parseDouble also accepts exponent forms such as "1e3", which becomes 1000. That is a reasonable reading of a number, so I leave it rather than add a stricter grammar. A very large double casts to Long.MAX_VALUE instead of wrapping, which is the Java cast rule and harmless here. With the sample, subscribe_count "2" gives 2 and live_num "4" gives 4. Under the present lines a caller has to parse these itself, and a careless Integer.parseInt on "2.0" or on an empty string would throw where the helper returns 2 or 0.

For the image list I considered turning non-text elements into strings with String.valueOf. With a wildcard list, a field-based mapper typically produces maps for JSON objects, and stringifying a map gives text that looks like an address but is not one. Guessing a key name inside such a map would bake in a server shape I cannot confirm from this class. So descImageUrls keeps only CharSequence items, trims them, drops empty ones and preserves list order. It returns an unmodifiable list, which is empty rather than null when the field was never set, so callers can iterate without a check. The field comment changes to say that the helper covers text items and that other readers still have to check or cast.

For example, with anchordescimgs set to a list holding " a.png", null, "" and a map, descImageUrls() returns a single-element list containing "a.png". The raw getAnchordescimgs() still returns the original four-element list untouched. With anchordescimgs left null, getAnchordescimgs() returns null as before and descImageUrls() returns an empty list.

Several comments need mending so they do not go stale. The file header says each getter or setter performs no checks. That stays true, but the header should now mention the interpreting helpers and why they avoid get or is prefixes. The int-field comment gains the rule for the two switches. The count comment gains the parsing and fallback rules. The sensitive_enable comment no longer tells readers they must compare the text themselves; it points at the shared rule instead. The image list comment is rewritten as described above.

Placement follows the existing layout. The count helpers sit after the live_num accessors and the switch helpers after the open_group accessors, so each is near the fields it reads. The image helper and the two text switch helpers go after the image list accessors, next to the trailing sensitive_enable field. The private parsing helpers follow that field at the end of the class. The only new imports are ArrayList and Collections, both from the standard library. Nothing else is called.

Behaviour for existing callers does not change. No getter, setter or field is touched in signature or value. The home screen keeps getting the same raw strings and ints, and the callback in the service interface still receives the same type. Migrating that screen from getIntro_show().equals("1") to introShown() would be a sensible follow-up, but it is a separate change to a different file.

A unit test should pin down the rules rather than the samples alone. introShown() and sensitiveEnabled() should be false for null, "0", "" and "true", and true for "1" and " 1 ". rewardOpen() and groupOpen() should be true only for 1. parsedSubscribeCount() should give 0 for null, "", "abc", "-3" and "NaN", 2 for "2" and "2.0", and 1000 for "1e3". descImageUrls() should return an empty list for a null field. For a mixed list it should keep only the trimmed non-empty strings in order, and adding to the returned list should throw. One more test should confirm that after setting every field, the raw getters still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds the editable profile of an anchor: text and image fields, counters, feature switches and a
- * list of description images. It only stores values; each getter or setter reads or writes one
- * field and performs no checks.
+ * list of description images. Each getter or setter reads or writes one field exactly as it
+ * arrives and performs no checks. Next to them sit read-only helpers that interpret the raw
+ * values: the text and int switches as booleans, the count strings as numbers and the untyped
+ * image list as a list of strings. The helpers carry no get or is prefix, so serializers that
+ * discover properties through accessors do not treat them as extra fields.
  */
 package com.taltalix.m.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorEditInfo {
@@ -40,13 +45,16 @@
     /**
      * uid, open_reward, open_group and coin_num are ints, so a value that is never set reads back
      * as 0 and cannot be told apart from an explicit 0. In the sample, open_reward is 0 and
-     * open_group is 1.
+     * open_group is 1. rewardOpen() and groupOpen() treat 1 as on and every other value, the
+     * unset 0 included, as off.
      */
     private int uid;
     private String phone;
     /**
      * subscribe_count and live_num are Strings even though the sample holds 2 and 4, so they must
-     * be parsed before any arithmetic, unlike the int fields next to them.
+     * be parsed before any arithmetic, unlike the int fields next to them. parsedSubscribeCount()
+     * and parsedLiveNum() do that parsing and return 0 for a missing, blank, negative or
+     * unreadable value.
      */
     private String subscribe_count;
     private String live_num;
@@ -55,8 +63,9 @@
     private String coin_name;
     private int coin_num;
     /**
-     * The element type is a wildcard, so the list gives no compile-time type for its items.
-     * Readers must check or cast each element, and the field stays null if it is never set.
+     * The element type is a wildcard, so the list gives no compile-time type for its items, and the
+     * field stays null if it is never set. descImageUrls() returns the text items as a list of
+     * strings; other readers must still check or cast each element.
      */
     private List<?> anchordescimgs;
 
@@ -164,6 +173,21 @@
         this.live_num = live_num;
     }
 
+    /**
+     * Returns subscribe_count as a number. A null, blank, negative or unreadable value gives 0,
+     * and a decimal value such as "2.0" is cut down to its whole part.
+     */
+    public long parsedSubscribeCount() {
+        return parseCount(subscribe_count);
+    }
+
+    /**
+     * Returns live_num as a number, with the same rules as parsedSubscribeCount().
+     */
+    public long parsedLiveNum() {
+        return parseCount(live_num);
+    }
+
     public int getOpen_reward() {
         return open_reward;
     }
@@ -180,6 +204,20 @@
         this.open_group = open_group;
     }
 
+    /**
+     * Returns true only when open_reward is 1. The unset value 0 reads as off.
+     */
+    public boolean rewardOpen() {
+        return open_reward == 1;
+    }
+
+    /**
+     * Returns true only when open_group is 1. The unset value 0 reads as off.
+     */
+    public boolean groupOpen() {
+        return open_group == 1;
+    }
+
     public String getCoin_name() {
         return coin_name;
     }
@@ -198,8 +236,8 @@
 
     /**
      * sensitive_enable has its accessors here, but its field is declared at the end of the class
-     * and is not in the sample list. It is a String, so any flag value arrives as text and must be
-     * compared as text.
+     * and is not in the sample list. It is a String, so any flag value arrives as text;
+     * sensitiveEnabled() reads it with the same rule as introShown().
      */
     public String getSensitive_enable() {
         return sensitive_enable;
@@ -217,7 +255,71 @@
         this.anchordescimgs = anchordescimgs;
     }
 
+    /**
+     * Returns the description images that arrive as text, trimmed, in list order. Null items,
+     * blank strings and items that are not text are skipped. The result is never null and cannot
+     * be modified; it is empty when anchordescimgs was never set.
+     */
+    public List<String> descImageUrls() {
+        if (anchordescimgs == null || anchordescimgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object item : anchordescimgs) {
+            if (item instanceof CharSequence) {
+                String url = item.toString().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when intro_show is "1", ignoring surrounding spaces. A null or any other value
+     * reads as off.
+     */
+    public boolean introShown() {
+        return isOn(intro_show);
+    }
+
+    /**
+     * Returns true when sensitive_enable is "1", ignoring surrounding spaces. A null or any other
+     * value reads as off.
+     */
+    public boolean sensitiveEnabled() {
+        return isOn(sensitive_enable);
+    }
+
     private String sensitive_enable;
 
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
 
 }
